The single-photo picker can only push the chosen image forward: select_type 1 opens the square editor, and any other value opens the splash screen. A screen that just needs the user to pick or shoot one photo and then carry on has no way to get the uri back. It either lands in an unrelated screen, or the caller gets a cancelled result because the picker finishes without setting one. Callers should be able to pass a boolean "return_result" extra and receive the chosen uri as the activity result instead. That mode should not count in the square flow's Firebase events.

Today every successful pick or capture goes through handleSelectedUri. A non-null uri is logged to Analytics, and a bare "/storage/" path is turned into a file uri. After that the code branches only on selectType. A value of 1 builds an intent for SquareActivity with NEW_TASK and CLEAR_TOP, puts the uri under "SelectPicturePath", starts it and logs "single_gallery_select". Any other value starts MySplashActivity with the uri as a string under "uri". Both branches end in finish(). Nothing in that method calls setResult, so the picker has no way to hand its choice back to whoever opened it.

That leaves a real gap. The camera handling, the hardware check, the permission round trip through CameraPermissionHelper and the storage-path fix are all worth reusing from any screen that needs one photo. A screen that starts the picker for a result gets the default RESULT_CANCELED with no data, even when the user picked something. It is also thrown into SquareActivity or the splash screen, which is not what it asked for.

I want an explicit opt-in mode. The caller sets a boolean extra named "return_result". The picker then sets RESULT_OK with the uri and finishes without launching anything. Callers have to type that key, so I expose it as a public constant, EXTRA_RETURN_RESULT. I add EXTRA_RESULT_URI for the extra that carries the uri back. Its value is "SelectPicturePath", the same name the square branch already uses, so a receiver that reads either flow finds the uri under one name. The result intent also carries the uri as its data, which is what most result handlers look at first.

The obvious alternative is another select_type value, say 2 or 3, because that field already selects the destination. I don't want that. The present contract says any value other than 1 goes to the splash screen. Some caller, probably the one that starts the picker from the online download view, may already pass a non-1 value. Giving a new meaning to any integer could quietly stop its splash launch. A separate boolean leaves every current select_type value doing exactly what it does now. The new extra defaults to false, so nobody who doesn't set it sees any difference.

When the boolean is true it takes precedence over selectType. In handleSelectedUri the new branch comes first, ahead of the existing selectType==1 check, which becomes an else-if. The splash branch stays the final else. The Analytics "gallery"/"toSquare" counter and the "/storage/" conversion sit before the branching and run unchanged in the new mode. The returned uri therefore gets the same normalisation the other destinations get. I leave that generic counter alone. It counts selections in general, and changing its value is not part of this task.

The result intent gets FLAG_GRANT_READ_URI_PERMISSION. Gallery and camera uris are usually content uris owned by a provider. Without a grant, a caller in another task or process could fail to open the stream it was handed. Within this app the grant is harmless. The flag is added to the intent and not set through any other API, so nothing about permissions is stored or changed beyond this single result.

finish() already runs after every branch. That is exactly what result mode needs: setResult first, then finish, so the result code is in place when the activity closes. The comment above finish() talks about "either branch" and the picker not staying behind the screen it opened. With three branches, one of which opens nothing, that wording becomes inaccurate, so I reword it to cover every branch and the result case.

The Firebase events are the second thing that has to change. onCreate logs "single_gallery_show" and cleanUp logs "single_gallery_back" whenever selectType == 1, and 1 is also the default when the extra is missing. A caller that sets only "return_result" would therefore be counted as a square-gallery show, and as a square-gallery back when the user leaves. That would skew those numbers with a flow that has nothing to do with the square editor. I introduce a small private isSquareFlow() that is true only for selectType == 1 without result mode, and use it in both places. "single_gallery_select" already sits inside the square branch, and after the change that branch is only reachable when returnResult is false, so it needs no separate guard.

I also considered having cleanUp call setResult(RESULT_CANCELED) in result mode. I don't know for certain when the base class calls cleanUp. If it can run on the selection path before finish(), it would overwrite RESULT_OK. An activity that never calls setResult already reports RESULT_CANCELED with no data, so backing out needs nothing extra. I leave cleanUp to the analytics guard only.

Now a concrete case. A caller starts the picker for a result with "return_result" true and no "select_type", and the user picks content://media/external/images/media/42. Today selectType is 1, so the picker opens SquareActivity with that uri under "SelectPicturePath", logs "single_gallery_show" and "single_gallery_select", and finishes. The caller gets RESULT_CANCELED with null data. After the change, neither Firebase event is logged and SquareActivity is not started. The caller gets RESULT_OK with data content://media/external/images/media/42, the same uri under "SelectPicturePath", and a read grant.

A second case concerns the path fix. Suppose the camera side reports a uri whose string form is "/storage/emulated/0/DCIM/a.jpg". The existing conversion turns it into file:///storage/emulated/0/DCIM/a.jpg. In result mode that file uri is what the caller receives, just as the square and splash destinations would receive it. With "return_result" absent or false, the same pick behaves exactly as it does today for every select_type.

One edge case is a caller that sets the flag but uses plain startActivity. The picker then sets a result nobody receives and simply closes. That is harmless but useless, so the field documentation says to use startActivityForResult. A null uri is still ignored before any branching, so the picker stays open and no result is set, as in the other modes. The camera path through takePhoto, CameraPermissionHelper and afterCameraAction is untouched. The helper's onRequestPermissionsResult signature and its call to afterCameraAction still work as they do now.

A test should pin down a few behaviours. With "return_result" true, selecting a uri finishes the activity with RESULT_OK, the uri as data and under "SelectPicturePath", and starts no activity. The same holds for a "/storage/" path string, which should come back as the file uri. In that mode neither "single_gallery_show" nor "single_gallery_back" is logged. Without the extra, select_type 1 still starts SquareActivity with NEW_TASK and CLEAR_TOP, and select_type 0 still starts MySplashActivity with the string extra. The existing permission-result test should keep passing untouched.

The only new import is android.app.Activity, used for RESULT_OK with the same qualified style the file uses for Intent flags. The header comment at the top of the file describes the destinations and says the picker finishes "in both cases", so it is updated to describe result mode as well.

@@ -1,11 +1,15 @@
 /*
- * A single-photo picker that passes the chosen or captured image on. When select_type is 1, the
- * default, the uri goes to SquareActivity; otherwise it goes to MySplashActivity as a string. The
- * picker then finishes in both cases. Taking a photo first checks for camera hardware and then
- * asks CameraPermissionHelper; afterCameraAction runs the base capture.
+ * A single-photo picker that passes the chosen or captured image on. When the "return_result"
+ * extra is true, the uri is handed back to the calling activity as its result (as the data uri
+ * and under the "SelectPicturePath" extra) and no other screen is opened. Otherwise, when
+ * select_type is 1, the default, the uri goes to SquareActivity; any other select_type sends it
+ * to MySplashActivity as a string. The picker then finishes in every case. Taking a photo first
+ * checks for camera hardware and then asks CameraPermissionHelper; afterCameraAction runs the
+ * base capture.
  */
 package com.miribex.stylephotocollage.square;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +41,29 @@
      * the splash screen.
      */
     int selectType=1;
+    /**
+     * Name of the boolean extra that asks the picker to return the chosen uri to the caller
+     * through setResult instead of opening SquareActivity or the splash screen. Callers that set
+     * it should start the picker with startActivityForResult, otherwise the result is dropped.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Name of the Parcelable extra that carries the chosen uri in the returned result. It is the
+     * same name the square branch already uses, so either kind of receiver finds the uri there.
+     */
+    public static final String EXTRA_RESULT_URI = "SelectPicturePath";
+    /**
+     * Read from EXTRA_RETURN_RESULT in onCreate; when true it takes precedence over selectType.
+     */
+    boolean returnResult = false;
+
+    /**
+     * True only when the picker is feeding SquareActivity, the one flow whose Firebase show,
+     * back and select events are counted.
+     */
+    private boolean isSquareFlow() {
+        return selectType == 1 && !returnResult;
+    }
 
     private void handleSelectedUri(Uri uri) {
         // A null uri is ignored, and the picker stays open.
@@ -58,7 +85,15 @@
                 }
             }
 
-            if (selectType==1) {
+            if (returnResult) {
+                // Hand the uri back to whoever started the picker; nothing else is launched.
+                Intent data = new Intent();
+                data.setData(uri);
+                data.putExtra(EXTRA_RESULT_URI, uri);
+                // Gallery and camera uris are usually provider content uris, so let the caller read them.
+                data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                setResult(Activity.RESULT_OK, data);
+            } else if (selectType==1) {
                 Intent intent = new Intent(SquarePhotoSelectorActivity.this, SquareActivity.class);
                 // CLEAR_TOP drops any activities above an existing SquareActivity in the task. The
                 // uri goes as a Parcelable here, unlike the string in the other branch.
@@ -75,14 +110,15 @@
                 intent.putExtra("uri", uri.toString());
                 startActivity(intent);
             }
-            // Runs after either branch, so the picker never stays behind the screen it opened.
+            // Runs after every branch, so the picker never stays behind the screen it opened and,
+            // in result mode, the caller gets control back with the result just set.
             finish();
         }
     }
 
     @Override
     public void cleanUp() {
-        if (selectType==1) {
+        if (isSquareFlow()) {
             FirebaseAnalytics.getInstance(this).logEvent("single_gallery_back", null);
         }
     }
@@ -114,6 +150,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         selectType = getIntent().getIntExtra("select_type", 1);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         setTitleArrowUp(true);
 
         photoContainer = (FrameLayout) findViewById(R.id.square_photo_native_container);
@@ -122,7 +159,7 @@
         map.put("gallery", "show");
         Analytics.logEvent("gallery", map);
 
-        if (selectType == 1) {
+        if (isSquareFlow()) {
             FirebaseAnalytics.getInstance(this).logEvent("single_gallery_show", null);
         }
     }
